The share-screen tests leave state behind when something goes wrong. The Home test clears the static editor field only on its last line, so any failed check before it leaves an editor activity reachable from every later test. The ad flag is reset only before each test, and the 64-byte video written into the shared made-videos folder is never removed. Every screen a test opens also stays resumed after the test ends. Each test should clean up after itself whether it passes or fails, so that one failure cannot cascade into unrelated tests.

Today the class prepares state in one place and undoes it in another. The @Before method video() sets NativeAdDialog.dialogShown to false and writes a 64-byte file named bday1_1.mp4 into MyVideosActivityTest.videoFolder(). The only undo step sits in the body of playsSharesAndGoesHome. That test assigns a built-but-never-created EditActivity to EditActivity.instance, clicks Home, checks that both activities are finishing, and then sets EditActivity.instance back to null. There is no @After method at all.

The problem is ordering. JUnit stops a test at the first failing assertion. If assertTrue(activity.isFinishing()) or assertTrue(editor.isFinishing()) fails, the line that nulls the field never runs. EditActivity.instance is static, and Robolectric probably keeps statics across tests that share a class loader. The stale editor would then sit in that field for whatever runs next. Any later test that clicks Home on the share screen, or that goes through the editor path, would finish or inspect an activity from a previous test. That second failure would point at the wrong place. The inline comment "Cleared so the editor is not reachable from later tests" states the intent, but the code only delivers it on the passing path.

The same weakness applies, more quietly, to the other shared state. The ad flag is reset before each test in this class but not after. Whatever a test here leaves in NativeAdDialog.dialogShown is therefore what the next test class starts with. The video file is the bigger concern. The header says it sits "where the screens look for it", so it is in the folder the made-videos list probably reads. A test elsewhere that counts or lists made videos could find a leftover bday1_1.mp4. Only deleteRemovesTheVideo and missingVideoClosesTheLoadingDialog get rid of it, and only as part of what they test. playsSharesAndGoesHome always leaves the file in place.

Finally, open() builds the activity with Robolectric.buildActivity(...).setup().get() and throws the controller away. The share screen is left resumed with its VideoView playing and its dialogs attached. The activity is never paused, stopped or destroyed. Its teardown code never runs in these tests, and its player and window stay alive past the end of the test that opened it.

The fix I want is a single @After method that undoes everything, with the state reset inside a finally block so it runs even if destroying a screen throws. The alternative the current code suggests is to wrap the Home test's body in try/finally and null the field there. That repairs one field in one test and leaves the file, the flag and the open activities as they are. It also means each future test that touches EditActivity.instance must remember its own finally block. An @After method covers every test in the class, including ones added later.

To destroy the screens, open() has to keep its controller. I will add a list of ActivityController<ShareVideoActivity> to the class and append each controller in open() before returning the activity. The teardown calls pause().stop().destroy() on each, then clears the list. The list is per instance, and JUnit creates a fresh test-class instance per test, so clearing it is not strictly needed. I still clear it so the method does not depend on that detail. The editor built in the Home test stays out of the list on purpose. It is only built, never created. Driving it through pause, stop and destroy would call lifecycle methods on an activity that never ran onCreate, and the test only needs it as a target for isFinishing().

Edge cases in the teardown are mostly about files and finished activities. In deleteRemovesTheVideo, and in the Home test after homeButton, the share screen has already been asked to finish. Robolectric does not destroy an activity on finish, so the screen is still resumed as far as the controller knows. pause().stop().destroy() is therefore still a valid sequence. In deleteRemovesTheVideo and missingVideoClosesTheLoadingDialog the file is already gone, and File.delete() then just returns false without throwing. If videoFolder() itself throws inside video(), the field video is never assigned. A bare video.delete() in teardown would then throw a NullPointerException that hides the real error, so I guard that one call with a null check.

Here is a concrete case. Suppose the Home button in ShareVideoActivity regresses and stops finishing the editor. Today, assertTrue(editor.isFinishing()) fails, EditActivity.instance still holds that editor, and bday1_1.mp4 stays in the made-videos folder. The share activity stays resumed, and the next test starts with all of that in place. Under the new lines the same assertion fails the same way. The teardown then destroys the share screen, sets EditActivity.instance to null, sets the ad flag to false and deletes the file, so the next test starts clean.

In the passing case, playsSharesAndGoesHome currently ends with EditActivity.instance null, the file present and the share screen resumed. With the change it ends with the field null, no file and the screen destroyed. For deleteRemovesTheVideo, the outcome the test asserts is unchanged: the file is gone and the activity is finishing. The only difference is that the activity is also destroyed afterwards.

No check is loosened. Every assertion in the three tests stays as it is. The only lines leaving the Home test are the comment and the assignment that cleared the field, because the teardown now does that job on every path. In their place I leave a short comment saying the field is cleared after each test, so a reader of the test body knows why the assignment is not undone there.

The header comment currently ends by saying the Home test "clears the field afterwards". That will no longer be true of the test itself, so I will rewrite that sentence. It will say that after every test the opened screens are destroyed, and the field, the ad flag and the file are reset, even when a check has failed.

The change needs a few new imports, each in its own block: org.junit.After next to Before, org.robolectric.android.controller.ActivityController among the Robolectric imports, and java.util.ArrayList and java.util.List after java.nio.file.Files. Nothing outside this class changes. Callers that use MyVideosActivityTest.videoFolder() get the same folder. The only difference they can observe is that this class no longer leaves its file in that folder.

@@ -3,7 +3,8 @@
  * going home and deletion. video() reuses MyVideosActivityTest.videoFolder(), so the file sits
  * where the screens look for it. open() idles the main looper for a second after setup, so delayed
  * start-up work has run before any check. The Home test puts an editor activity in
- * EditActivity.instance to watch it close, and clears the field afterwards.
+ * EditActivity.instance to watch it close. After every test the opened screens are destroyed, and
+ * the field, the ad flag and the file are reset, even when a check has failed.
  */
 package com.android.videostatus.animvideo;
 
@@ -20,23 +21,29 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ads.NativeAdDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareVideoActivityTest {
     File video;
+    // Every share screen opened by the test, so that each one can be destroyed afterwards.
+    final List<ActivityController<ShareVideoActivity>> controllers = new ArrayList<>();
 
     @Before
     public void video() throws Exception {
@@ -45,9 +52,31 @@
         Files.write(video.toPath(), new byte[64]);
     }
 
+    @After
+    public void cleanUp() {
+        try {
+            // Close every screen a test opened, so its player and dialogs do not outlive the test.
+            for (ActivityController<ShareVideoActivity> controller : controllers) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            controllers.clear();
+            // Cleared here rather than at the end of a test, so a failed check cannot leave an
+            // editor reachable from later tests.
+            EditActivity.instance = null;
+            NativeAdDialog.dialogShown = false;
+            // The file sits in the shared made-videos folder; remove it so other tests do not find it.
+            if (video != null) {
+                video.delete();
+            }
+        }
+    }
+
     ShareVideoActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareVideoActivity.class).putExtra("outputVideo", video.getPath());
-        ShareVideoActivity activity = Robolectric.buildActivity(ShareVideoActivity.class, intent).setup().get();
+        ActivityController<ShareVideoActivity> controller = Robolectric.buildActivity(ShareVideoActivity.class, intent).setup();
+        controllers.add(controller);
+        ShareVideoActivity activity = controller.get();
         // One second of main-looper time runs the posted and delayed start-up work, so the loading
         // dialog has closed and playback has begun.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
@@ -87,8 +116,7 @@
         activity.homeButton.performClick();
         assertTrue(activity.isFinishing());
         assertTrue(editor.isFinishing());
-        // Cleared so the editor is not reachable from later tests.
-        EditActivity.instance = null;
+        // EditActivity.instance is cleared after every test, even when a check above fails.
     }
 
     /** J16: Delete asks first; Yes removes the video and closes the screen. */
